When the order list fails to load, whether from a network error or a reply that yields no list, the screen says nothing. On first open the user just sees an empty list, and after a delete or cancel stale rows stay silently. Show a short failure message in both cases.

Right now `loadData` fetches the orders and the comments on a background thread. It posts message 1 to `myHandler` only when `list` is non-null. Any exception in either request or in the parsing is only passed to `printStackTrace`. The handler reacts only to `msg.what == 1`, so a failed load leaves no trace on screen. On the first open that means an empty list under the header, which looks the same as "no orders". After `setInterface` reloads because of a delete, a new report or a cancel, the old rows simply stay, and the user cannot tell that the refresh failed.

I want a second message, 2, that means "the load failed". The worker thread can only tell the main thread what happened. The handler is already the single place that touches the adapter's lists on the main thread, so it is also the right place to show a `Toast` there. Calling `Toast` from the worker thread would crash without a looper. The failure branch leaves `totalist` and `totapinglun` alone, so rows already on screen stay, exactly as the comment in `loadData` promises. That comment currently says an exception is only printed, so it has to be rewritten to mention message 2. `Toast` needs a new import.

Message 2 is sent in two places. One is an `else` next to the `list != null` check. The other is in the catch block, after the stack trace is printed. The comments request can fail after the orders parsed fine. That now also counts as a failure, which is right, because message 1 was never sent in that case either. If two reloads run close together and both fail, the user may see two toasts, which is harmless. The text is in Chinese to match the app's other strings, such as 取消订单.

For example, if the server is unreachable, `HttpUtil.getEntity` or `EntityUtils.toString` probably throws. Today only a stack trace appears and the list stays empty. With the new lines the toast 加载失败，请稍后重试 appears and the list stays empty. If `Json.getJsonDynamic` returns null, today nothing happens. With the new lines the same toast shows. A test should check that message 1 still refreshes the adapter and that message 2 leaves `totalist` unchanged.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.property.R;
 import com.example.property.adapter.DynamicAdapter;
@@ -61,6 +62,10 @@
 				totalist.addAll(list);
 				totapinglun.addAll(listpinglun);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == 2) {
+				// The load failed; the rows already on screen are left as they are.
+				Toast.makeText(DynamicActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -143,8 +148,8 @@
 							+ propertyid, null);
 					String jsonString = EntityUtils.toString(entity);
 
-					// Message 1 follows only for a non-null list, and an exception is only
-					// printed; the rows on screen stay until message 1 replaces them.
+					// Message 1 follows only for a non-null list; a null list or an exception
+					// sends message 2, and the rows on screen stay until message 1 replaces them.
 					list = Json.getJsonDynamic(jsonString);
 
 					HttpEntity entity1 = HttpUtil.getEntity(0,
@@ -154,9 +159,12 @@
 					listpinglun = Json.getJsonCommit(commitJson);
 					if (list != null) {
 						myHandler.sendEmptyMessage(1);
+					} else {
+						myHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
